The magnifier turns every non-whitespace character into a card, so pasting a sentence gives as many cards for "，", "。", digits and Latin letters as for the Chinese characters. Those cards are useless for a character tool. I want an opt-in "show only Han characters" mode that callers can turn on with a boolean intent extra named "han_only", and that can also be switched while the page is open. A switch should refresh the grid from the current text at once and survive rotation. The default stays as it is, except for one fix. A rare character outside the BMP, such as 𠮷, now shows as a single card instead of two broken halves. This matters because the Han-only check needs whole characters to work.

Today the text watcher's afterTextChanged does all the work inline. It clears chars, walks input.toCharArray(), adds String.valueOf(c) for every char that is not whitespace, and then calls adapter.notifyDataSetChanged(). The only filter is Character.isWhitespace. Whatever the user pastes, every punctuation mark, fullwidth comma, digit or ASCII letter becomes its own TianZiGe card. The card also gets a speech tap action and a favourite toggle stored under "YUWEN". For a page meant to enlarge Chinese characters, those extra cards are clutter. They can also put odd entries into the favourites.

The second weakness is tied to the first. Walking by char means a character outside the Basic Multilingual Plane is split into its two UTF-16 surrogate halves. Take "𠮷a", where 𠮷 is U+20BB7. The present loop yields three entries: a lone high surrogate, a lone low surrogate, and "a". The first two render as broken glyphs. I can't build a sensible "is this a Han character" test on top of that. A lone surrogate belongs to no ideograph block, so in Han-only mode a genuine rare character would silently vanish. The filter therefore has to look at whole code points. Once the loop walks code points, it makes no sense to keep splitting them in the default mode.

I'll pull the rebuild out of the anonymous watcher into a method on the activity, rebuildChars(String). The watcher just forwards s.toString() to it. That gives me a single place that both the watcher and a runtime toggle can call, so the two cannot drift apart. The method walks the string with codePointAt and Character.charCount. It adds input.substring(i, i + width) for each kept code point, so a supplementary character becomes one two-char String in chars. It then calls notifyDataSetChanged as before. The existing comments about rebuilding from the full text and about the full refresh move with the code. The field comment on chars, which says "one-character strings", needs mending to say one code point each. The header comment, which says the input is split into single characters, also needs a line about code points and the new mode.

For the Han test I considered Character.UnicodeScript.of(cp) == HAN. It is the most precise check. However, it only arrives on newer Android API levels, and I don't want to tie this page to a minimum SDK I haven't checked. Character.UnicodeBlock has been there from the start. The blocks I need are CJK_UNIFIED_IDEOGRAPHS, EXTENSION_A, EXTENSION_B, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. Those constants are old enough to be safe everywhere. This misses Extensions C and later. I accept that for now, since characters from those ranges are extremely rare in study material and a later change can widen the list. The block check also excludes fullwidth punctuation, which sits in its own forms block, as well as the ideographic full stop. That is what I want. The helper is a small static isHanCodePoint(int) so a test can call it directly.

The mode itself is a public boolean hanOnly, defaulting to false. A public constant EXTRA_HAN_ONLY = "han_only" holds the key. Users of the page have to pass that key, so its name is part of the contract. I use the same string as the saved-state key, so there is one name to remember. In onCreate I set hanOnly before the watcher is attached and before the target_char setText runs. That way the very first fill of the grid already respects the mode. When savedInstanceState is non-null its stored value wins. Otherwise the intent extra is read with a default of false.

A plain field set from the intent would not need saving, because the intent survives recreation anyway. I also want the mode to be switchable while the page is open. So there is a public setHanOnly(boolean). It returns early when nothing changes. Otherwise it stores the flag and rebuilds from inputEditText's current text, so the grid updates without the user retyping anything. Nothing calls it yet in this file. It is the hook a later button or one of the dispatcher-style click listeners can use, since those listeners probably already hold the activity or the adapter's activity field. Because a runtime switch can differ from the intent, onSaveInstanceState writes hanOnly into the bundle. A rotation then keeps the user's choice instead of reverting to the extra.

There is an ordering detail on recreation. The EditText restores its own text after onCreate, and that fires the watcher again. By then hanOnly already holds the restored value, so the second rebuild is consistent with the first. The target_char setText in onCreate runs after the watcher is registered, as the existing comment says, so the passed characters also go through the filter.

Null safety is small. setHanOnly checks inputEditText for null, in case someone calls it before onCreate has found the view. rebuildChars itself relies on adapter, which onCreate creates before attaching the watcher, so the watcher path can't reach it while it is null.

Now the examples. For "山 水" the present code yields ["山", "水"]. The new code in the default mode also yields ["山", "水"], because only whitespace is dropped and both are BMP code points. The existing test that types "山 水" and expects "[山, 水]" keeps passing. The test that presses the clear button and expects an empty list is also unaffected, since empty text still produces an empty list. For "山，水!" the present code yields four cards: 山, the fullwidth comma, 水 and "!". The new default mode gives the same four. With hanOnly set it gives ["山", "水"]. For "𠮷a" the present code gives three entries with two broken halves. The new default gives ["𠮷", "a"], and Han-only gives ["𠮷"].

The surrogate fix is the one behaviour change in the default mode, and I want it named in the task. Callers that relied on chars.size() equalling the number of UTF-16 units would notice it. That count was never meaningful for display, though. The adapter reads the list for both count and binding, so it follows automatically. The favourite key passed to StudyUtils.tintFavorite becomes the whole character rather than half a surrogate pair. That is the only sensible key anyway, and no stored entry could usefully have held a lone surrogate.

The example comment inside the loop gains the Han-only case, so it still tells the truth about what the loop produces. The comment about every space, tab and newline being dropped stays accurate, because Character.isWhitespace(int) is applied to code points the same way it was applied to chars.

What should tests pin down? First, the intent path: start the activity with han_only true and target_char "山，水!", and expect "[山, 水]" in chars. Second, the runtime path: type "山，水" in default mode, expect three entries, call setHanOnly(true) and expect two, without touching the text. Third, the rotation path: put hanOnly into a bundle via onSaveInstanceState and check it comes back. Fourth, the supplementary case: "𠮷" gives exactly one entry, both with and without the filter. Finally, isHanCodePoint should return false for '，', '!' and '1', and true for '山' and U+20BB7.

I'm deliberately not touching the adapter, the layout params, the click and long-click listeners or the speech handling. None of them care how chars was filled, only that each entry is one displayable character, and the new loop guarantees that more reliably than before.

@@ -1,6 +1,8 @@
 /*
- * Splits whatever the user types into single characters and shows each non-whitespace one as a
- * grid card. Each card has a tap action, a long-press action and a favourite toggle. On every edit
+ * Splits whatever the user types into single characters (whole code points, so a rare character
+ * outside the BMP stays one card) and shows each non-whitespace one as a grid card. With the
+ * "han_only" extra or setHanOnly(true), characters outside the CJK ideograph blocks are hidden
+ * too. Each card has a tap action, a long-press action and a favourite toggle. On every edit
  * the text watcher rebuilds the whole chars list and calls notifyDataSetChanged, and the adapter
  * reads that list for its count and for binding. An optional "target_char" extra is put into the
  * input box after the watcher is attached, so it fills the grid the same way typed text does. The
@@ -47,11 +49,20 @@
     public RecyclerView recyclerView;
     public EditText inputEditText;
     /**
-     * Holds one-character strings in input order. It is cleared and refilled on each text change,
-     * so it never keeps entries from older input.
+     * Holds one-character strings (one code point each) in input order. It is cleared and refilled
+     * on each text change, so it never keeps entries from older input.
      */
     public ArrayList<String> chars = new ArrayList<>();
     public CharAdapter adapter;
+
+    /**
+     * Intent extra and saved-state key. When true, only characters from the CJK ideograph blocks
+     * get a card; punctuation, digits, letters and other symbols are left out of the grid.
+     */
+    public static final String EXTRA_HAN_ONLY = "han_only";
+
+    /** Current filter mode; false keeps every non-whitespace character. */
+    public boolean hanOnly;
 
     public SpeechManager speech;
 
@@ -63,6 +74,12 @@
         
         // 初始化组件
         speech = new SpeechManager();
+
+        // A saved choice wins over the intent, so a runtime switch survives rotation. It is set
+        // before the watcher and the target_char setText, so the first fill already respects it.
+        hanOnly = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_HAN_ONLY, false)
+                : getIntent().getBooleanExtra(EXTRA_HAN_ONLY, false);
 
         // 初始化RecyclerView
         recyclerView = findViewById(R.id.recycler_hanzi);
@@ -87,22 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
                 // The list is rebuilt from the full text rather than patched from the changed
                 // range, which keeps it in step with the box after any edit, paste or deletion.
-                chars.clear();
-                
-                // 将每个字转换为单独的项目
-                for (char c : input.toCharArray()) {
-                    // Example: input "山 水" followed by a newline yields ["山", "水"]. Every space,
-                    // tab or newline is dropped, and empty input leaves an empty grid.
-                    if (!Character.isWhitespace(c)) {  // 排除空白字符
-                        chars.add(String.valueOf(c));
-                    }
-                }
-                
-                // A full refresh fits here, since any part of the list may have changed.
-                adapter.notifyDataSetChanged();
+                rebuildChars(s.toString());
             }
         });
         
@@ -118,6 +122,67 @@
         }
     }
     
+    /**
+     * Refills chars from the full input text and refreshes the grid. The text is walked by code
+     * point, so a character outside the BMP (such as one from CJK Extension B) becomes one card
+     * instead of two broken surrogate halves. Whitespace is always dropped; with hanOnly set,
+     * anything outside the CJK ideograph blocks is dropped too.
+     */
+    public final void rebuildChars(String input) {
+        chars.clear();
+
+        // 将每个字转换为单独的项目
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            // Example: input "山 水" followed by a newline yields ["山", "水"]. Every space,
+            // tab or newline is dropped, and empty input leaves an empty grid. With hanOnly,
+            // "山，水!" also yields ["山", "水"].
+            if (!Character.isWhitespace(codePoint) && (!hanOnly || isHanCodePoint(codePoint))) {  // 排除空白字符
+                chars.add(input.substring(i, i + width));
+            }
+            i += width;
+        }
+
+        // A full refresh fits here, since any part of the list may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for code points in the CJK unified ideographs, Extensions A and B, and the two CJK
+     * compatibility ideograph blocks. Rarer later extensions are not counted.
+     */
+    public static boolean isHanCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
+    /**
+     * Switches the Han-only filter and rebuilds the grid from the text already in the box, so the
+     * change shows at once without retyping.
+     */
+    public final void setHanOnly(boolean enabled) {
+        if (hanOnly == enabled) {
+            return;
+        }
+        hanOnly = enabled;
+        if (inputEditText != null) {
+            rebuildChars(inputEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存过滤模式，旋转屏幕后保持用户的选择
+        outState.putBoolean(EXTRA_HAN_ONLY, hanOnly);
+    }
+
     @Override
     public final void onDestroy() {
         // 释放音频资源
